On the priority program detail screen, target markers and realization bars use different vertical scales, so a month well below target can look as if it has reached it. Bars and markers should share one scale, so that their heights can be compared directly.

The screen draws realization as bars on one chart and targets as markers on a separate indicator chart. The indicator chart also receives the realization values as a transparent set, so its y range covers targets and realization together. The bar chart holds only `barData`, and nothing passes the indicator's range back to it. Each chart therefore picks its own top value, and equal heights stand for different amounts.

Take a year whose realizations run from 0 to 40 and whose targets run from 0 to 80, with 40 against 80 in the best month. Assuming both axes start at 0 and use the library's default headroom of ten percent, the bar chart ends at 44 and the indicator chart at 88. The bar and the marker both stand at about 91 percent of the height, so a half-met target looks fully met. With a shared top of 88, the bar drops to about 45 percent while the marker stays where it is. If realizations run from 0 to 100 and targets stay within that range, both charts already end at 110 and nothing moves.

The indicator chart already computes the range I need, so I let `showIndicator` run first and copy its left axis maximum to the bar chart. Computing a maximum by hand and fixing it on both charts would also work, but it would repeat the headroom rule and leave the transparent realization set without a purpose. That set now matters to both charts, so its comment should say so. Setting the maximum is not enough when a chart already has data: `invalidate` only redraws, so `notifyDataSetChanged` has to recalculate the scale before the animation starts.

The copy happens on every call, so a later year replaces the maximum of the previous one. A test should check that both left axes end at the same value when targets exceed realization, when realization exceeds targets, and after a second set of figures with a smaller range. The layout still has to be checked too, because a shared scale only lines up on screen if both plotting areas have the same height.

@@ -406,12 +406,17 @@
             barData.setValueFormatter(IndicatorValueFormatter())
             barData.barWidth = 0.38f
             xAxis.isCenterAxisLabels = false
+            // The target and realization sets are built here but drawn on the separate indicator
+            // chart. It is filled first, because its y range covers both sets.
+            showIndicator(lineDataSet, valueDataSet)
+
+            // Both charts end at the same value, so a bar reaches its marker only when the target
+            // is met. The new maximum takes effect once the chart recalculates its scale.
+            axisLeft.axisMaximum = binding.indicatorChart.axisLeft.axisMaximum
+            notifyDataSetChanged()
+
             animateY(300)
             invalidate()
-
-            // The target and realization sets are built here but drawn on the separate indicator
-            // chart.
-            showIndicator(lineDataSet, valueDataSet)
         }
     }
 
@@ -464,7 +469,8 @@
             }
 
             // Every visible part of the realization set is transparent; it only adds its values to
-            // the chart's y range next to the targets.
+            // the chart's y range next to the targets. The bar chart takes its maximum from that
+            // range, so without this set bars above every target would be cut off.
             with(valueDataSet) {
                 setMode(LineDataSet.Mode.CUBIC_BEZIER)
                 color = Color.TRANSPARENT
